The recycle-bin list fragment repeats the same long lookup of the pull-to-refresh layout everywhere it starts, stops or checks the spinner. `bindData` even ends the refresh with an identical statement in both of its branches, and `initView` looks up the list view three times in a row to configure it. This repetition hides the few real differences, such as a successful versus a failed finish. Please remove the duplication so that each method shows only what is specific to it. The behaviour must stay exactly as it is, including what happens when the fragment has no view.

The expression `view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)` is written out nine times: twice in `bindData`, once each in `loadFail`, `refreshFail`, `onUpdateFail`, `initView` and `refresh`, and twice in `onResume`. What matters in each case is the short call at the end of the line: `finishRefresh()`, `finishRefresh(false)`, `finishRefresh(0)`, `autoRefresh()`, `isRefreshing` or the listener registration. Those calls mean different things, yet the lines look almost the same, so a wrong argument is easy to miss.

I give the lookup one home, a private read-only property called `refreshLayout` whose getter performs the same safe call on `view`. It returns null when there is no view, so every caller keeps its `?.` and still does nothing in that case. Because the property is private, it adds nothing to what subclasses of this open class can see. `ClientOpenListRecycleBinActivity` creates the fragment with its no-argument constructor, and that is unaffected.

The obvious alternative is to store the layout in a field in `initView`, the way `adapter` is stored, or to use `by lazy`. I decide against both. A fragment can outlive its view and get a new one, and a stored reference would then point at the old layout. A getter asks the current view on each access, which is what the present lines do, so there is no reference to clear and no new lifecycle rule to remember.

In `bindData` the two branches begin with the same `finishRefresh()` call, so I move it above the `if`. The branches then contain only the status decision. For an empty list, the present code fills the adapter, ends the refresh and calls `onEmpty()`; the new code does the same three things in the same order. For a null list, the condition `list != null && list.isEmpty()` is false, so the refresh ends and `onSuccess()` follows, before and after. The comment says that both branches end the refresh, which would no longer describe the code, so I reword that sentence.

The null handling of the status view needs care, because it is not uniform. `bindData` uses `view!!` for `onEmpty()` but `view?` for `onSuccess()`, and `loadFail` uses `view!!` for `onFail()`. Without a view, an empty list therefore throws a `NullPointerException` today, while a list of three items passes quietly. A shared accessor for the status view would tempt me to settle on one of the two forms, and that would change behaviour. I leave those lookups as they are. In the empty case without a view, the refresh call is still skipped first and the exception still comes from the `onEmpty()` line.

In `initView` the `RecyclerView` is looked up separately for its layout manager, its adapter and its divider. One lookup followed by `let` covers all three and keeps their order. I name the lambda parameter `listView` instead of using `apply`, because inside `apply` the name `adapter` would resolve to the `RecyclerView`'s own property rather than the fragment's field. The method's `view` parameter shadows the fragment's view, which is why the present lines write `this.view`. The getter of `refreshLayout` sits outside that method, so its `view` is the fragment's view and the refresh listener goes to the same layout as before.

`onResume` currently finds the layout once to check `isRefreshing` and again to call `finishRefresh(0)`. With `takeIf` it finds the layout once and calls `finishRefresh(0)` only when `isRefreshing` is true. If the layout is idle or there is no view, nothing happens, exactly as now.

A test should pin down the observable results rather than the property. With a view present, `bindData` should end the refresh once for three items, for an empty list and for null, and the status should be success, empty and success respectively. The three failure callbacks should each finish with `false`, and only `loadFail` should touch the status view. Resuming should finish the refresh with a delay of 0 only while one is running.

@@ -43,6 +43,13 @@
      */
     private var adapter: ClientOpenListAdapter? = null
 
+    /**
+     * The pull-to-refresh layout, looked up in the current view on every access, and null while the
+     * fragment has no view.
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
 
 
     /**
@@ -61,16 +68,15 @@
     /**
      * Maps each item to its list row and then picks the status. An empty list shows the empty
      * state, while a non-empty list or null shows success. For example, three items give three
-     * rows and onSuccess, and zero items give no rows and onEmpty. Both branches end any running
-     * pull-to-refresh.
+     * rows and onSuccess, and zero items give no rows and onEmpty. Any running pull-to-refresh is
+     * ended before the status is set.
      */
     private fun bindData(list: List<ClientOpenItem>?) {
         adapter?.setDataList(list?.map { it.toListRow() })
+        refreshLayout?.finishRefresh()
         if (list != null && list.isEmpty()) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             view!!.findViewById<StatusView>(R.id.statusView).onEmpty()
         } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             view?.findViewById<StatusView>(R.id.statusView)?.onSuccess()
         }
     }
@@ -93,18 +99,18 @@
      */
     override fun loadFail(t: String?) {
         view!!.findViewById<StatusView>(R.id.statusView).onFail()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+        refreshLayout?.finishRefresh(false)
     }
 
     /**
      * Only stops the spinner, so the status view keeps whatever state it already had.
      */
     override fun refreshFail(t: String?) {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+        refreshLayout?.finishRefresh(false)
     }
 
     override fun onUpdateFail(t: String?) {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+        refreshLayout?.finishRefresh(false)
     }
 
     /**
@@ -119,15 +125,16 @@
         EventBus.getDefault().register(this)
         clientOpenListViewModel = getViewModelMethod()
         adapter = ClientOpenListAdapter(requireActivity())
-        this.view?.findViewById<RecyclerView>(R.id.listView)?.layoutManager = LinearLayoutManager(activity)
-        this.view?.findViewById<RecyclerView>(R.id.listView)?.adapter = adapter
-        this.view?.findViewById<RecyclerView>(R.id.listView)
-            ?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        this.view?.findViewById<RecyclerView>(R.id.listView)?.let { listView ->
+            listView.layoutManager = LinearLayoutManager(activity)
+            listView.adapter = adapter
+            listView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        }
         adapter?.setOnItemClick(object :BaseAdapter.OnItemClick{
             override fun onItemClick(view: View, position: Int) {
             }
         })
-        this.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
+        refreshLayout?.setOnRefreshListener {
             refresData()
         }
         startLoad()
@@ -175,7 +182,7 @@
      * request goes through refresData.
      */
     private fun refresh() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        refreshLayout?.autoRefresh()
     }
 
     private fun getDelClientIds():String{
@@ -189,9 +196,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if(view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isRefreshing == true){
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(0)
-        }
+        refreshLayout?.takeIf { it.isRefreshing }?.finishRefresh(0)
     }
 
 
